Decoding into a message that has already been sized leaves its cached serialized size at the old value. After mergeFrom changes fields, anything that reads the cached size still gets the length of the previous contents, so framing or buffer sizing can disagree with the bytes actually written. All four address messages should treat their size as stale once they have been merged into.

Each of the four messages has a cachedSize inherited from the nano base. clear() sets it to -1, and the comment there says that marker makes the next size query recompute instead of reusing a size from earlier contents. mergeFrom in all four classes assigns fields straight from the wire (resultCode, ipAddress, uid, status, timestamp, region and so on) but never touches cachedSize. If a caller sizes or serializes an instance and then merges new bytes into it without calling clear() first, the cached value still describes the old field set. The nano runtime's getCachedSize probably returns cachedSize as-is whenever it is non-negative, and framing code probably relies on it, so the stale number leaks out.

Here is a concrete case. An AddrUpdateResp with status 0 is sized, which omits field 1 and caches just the base size, call it S. Merging the bytes 8, 0xAC, 0x02 sets status to 300. The size comment in that class says this adds 3 bytes, yet the cached size stays S. With the fix, mergeFrom marks the size stale at entry, so the next query recomputes and gives S + 3. For AddrQueryReq, sizing an instance with uid 0 and then merging a negative uid, a 10-byte varint plus its tag, would otherwise report a size 11 bytes short.

I reset cachedSize at the top of mergeFrom rather than at the return points. Each loop has two exits, the tag-0 case and the default branch where parseUnknownField returns false. An IOException can also escape halfway through after some fields have already been overwritten. Marking the size stale before the first read covers every one of those paths with a single assignment. I do not want mergeFrom to call clear(). The existing javadoc promises that fields absent from the wire keep their values, and callers who merge partial updates depend on that. Only the size bookkeeping changes, and the field-merging behaviour and the wire format stay exactly as they are.

The same gap exists in all four classes, so every mergeFrom gets the same line. The AddrQueryResp javadoc still tells readers to call clear() before reusing an instance, which remains true for field values. I extend it to say that the cached size is refreshed either way, so the comment stays accurate. Nothing else in the classes depends on cachedSize being preserved across a merge, since writeTo and computeSerializedSize always work from the current fields.

A test should serialize or size each message, merge a buffer that adds or changes a field into the same instance without clearing it, and then check that the cached size equals a freshly computed serialized size. The AddrUpdateResp status-300 case and the AddrQueryReq negative-uid case are good ones to pin down. A merge from an empty buffer should also leave the reported size unchanged in value once it is recomputed.

@@ -114,10 +114,14 @@
 
         /**
          * Overwrites only the fields present on the wire and leaves the others as they were, so
-         * call clear() first when reusing an instance.
+         * call clear() first when reusing an instance. The cached size is marked stale either way,
+         * because any field read here may change the serialized length.
          */
         @Override
         public AddrQueryResp mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            // Marked before the first read so every exit, including an exception part way
+            // through, leaves the size to be recomputed from the current fields.
+            cachedSize = -1;
             while (true) {
                 // A tag is the field number shifted left by 3 plus the wire type. 8 is field 1 as
                 // a varint (1<<3|0), and 18 is field 2 length-delimited (2<<3|2). 26 and 34 are
@@ -244,6 +248,7 @@
 
         @Override
         public AddrQueryReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            cachedSize = -1;
             while (true) {
                 // Only tag 8 (field 1, varint) is recognised; every other tag goes through the
                 // unknown-field path.
@@ -346,6 +351,7 @@
 
         @Override
         public AddrUpdateResp mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            cachedSize = -1;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -484,6 +490,7 @@
 
         @Override
         public AddrUpdateReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            cachedSize = -1;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
